On the income screen, a pull-to-refresh can start while a load-more request is still in flight, and the same can happen when the user fires requests in quick succession. Today whichever answer arrives last gets handed to the screen, so an older page can land on top of a freshly refreshed list, and a failure from an abandoned request can still show a toast. Only the newest request for each list, rebates and withdrawals, should reach the screen.

Right now `getRebate(int page)` and `getWithdrawal(int page)` each subscribe to their network call and forward whatever comes back straight to `mView`. On success, `_onNext` passes the bean through. On failure, `_onError` shows a toast and then sends a bean whose `lists` is an empty `ListsBean`, which the view reads as "request failed". Nothing ties a response to the request that is current when it arrives. Any earlier request that finishes late is treated as if it were the latest.

The screen is a `SwipeRefreshLayout.OnRefreshListener` and a `RequestLoadMoreListener`, so the two requests can overlap. A typical case goes like this. A load-more for page 2 is sent, then the user pulls to refresh and page 1 is sent. If page 1 answers first and page 2 answers second, the present code calls `mView.getRebate` with page 1 and then with page 2. The view probably appends page 2 onto the list it just reset, or advances its page counter past the refresh. If instead the old page-2 request fails after the refresh succeeded, the user sees an error toast about a request they no longer care about. The view also gets an empty bean that probably marks load-more as failed on a list that is fine.

I want each list to keep a sequence number of its latest request. Each call captures its own number in a final local, and each callback compares that number with the field before doing anything. I prefer a counter over remembering the last requested `page`. Two refreshes in a row both ask for page 1, and a page comparison would let the stale one through. A counter tells them apart. Disposing the older subscription is the other option the code suggests. But `mRxManage` only offers `add` here, and I don't want to rely on a cancel operation it may not have. The rebate and withdrawal counters are separate because the two lists are independent. A refresh of one must not silence the other.

I drop both the success and the error path of a superseded request. The toast and the synthetic empty bean exist to drive the view's refresh and load-more state. That state belongs to the newest request, so a stale failure must not reach it. The `true` passed to `RxSubscriber` probably controls a loading indicator that the subscriber base class closes by itself. Returning early from `_onNext` or `_onError` should therefore leave the indicator handled, though that still has to be checked. The requests start from UI listeners, and the callbacks show toasts, so both probably run on the main thread and a plain `int` field is enough.

With the new lines, the first `getRebate` call sets `mRebateRequest` to 1. The load-more in my example sets it to 2 and the refresh sets it to 3. The page-1 response carries 3, matches, and reaches the view. The late page-2 response carries 2, fails the check, and is dropped silently. For a single request with no overlap the captured number always matches, so behaviour is unchanged: success forwards the bean, and failure still toasts and sends the empty bean. The method signatures and the contract stay the same, so the screen needs no change.

A test should fire two `getRebate` calls and complete them in reverse order, then check that the view receives only the second response. It should also check that a late error from the first call produces no toast and no empty bean. A matching case for `getWithdrawal`, interleaved with a rebate call, should pin down that the two counters do not interfere.

@@ -12,17 +12,32 @@
  */
 public class MyIncomePresenter extends MyIncomeContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest rebate and withdrawal requests. A response whose request has
+     * since been superseded, for example by a pull-to-refresh during a load-more, is dropped so it
+     * cannot overwrite the newer page or report a stale failure.
+     */
+    private int mRebateRequest;
+    private int mWithdrawalRequest;
+
     @Override
     public void getRebate(int page) {
+        final int request = ++mRebateRequest;
         mRxManage.add(NetBiz.getRebate(page)
                 .subscribeWith(new RxSubscriber<RebateBean>(mContext, true) {
                     @Override
                     protected void _onNext(RebateBean bean) {
+                        if (request != mRebateRequest) {
+                            return;
+                        }
                         mView.getRebate(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != mRebateRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                         // A bean whose lists carry no data tells the view the request failed, so
                         // it ends the refresh or marks the load-more failed.
@@ -34,15 +49,22 @@
 
     @Override
     public void getWithdrawal(int page) {
+        final int request = ++mWithdrawalRequest;
         mRxManage.add(NetBiz.getWithdrawal(page)
                 .subscribeWith(new RxSubscriber<RebateBean>(mContext, true) {
                     @Override
                     protected void _onNext(RebateBean bean) {
+                        if (request != mWithdrawalRequest) {
+                            return;
+                        }
                         mView.getWithdrawal(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != mWithdrawalRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                         // A bean whose lists carry no data tells the view the request failed, so
                         // it ends the refresh or marks the load-more failed.
